The control panel tests check each logon failure only in passing, and always right before the next failure. Nothing shows that one panel, after a wrong password, an expired password and a connection dropped during negotiation, can still log on without the page being reloaded. Nothing shows that remote control can be started again with its button after it was stopped. Nothing covers a chat button that is enabled from the start (ChatEnable=enable). These are the paths a user actually takes, so the suite should pin them down, and the repeated wait-for-component loop should be shared.

The suite starts a controlhost, loads mainp11 into an applethost page, and acts as the user. The logon tests all build on one pattern. pressLogon clicks button 7 once runner has cleared. prompt waits for the logon thread to park in Object.wait. logon types into the idpass11 fields and clicks. The host-produced failure cases all live in rejectsWrongPasswordExpiredCancelAndDrop. That test walks through a wrong password, Password Expired, Cancel and a dropped connection, but it never ends in a successful logon. Its last assertion is that the page log does not contain startRemoteControl.

That leaves a real gap. The panel is reused across attempts: the same idpassPanel, the same statusPanel and a fresh runner each time. The most likely regression in a reused panel is leftover state from a failed attempt. Examples are a stale idpass state, a connection object that is never reset, or a flag that blocks the next startRemoteControl. Today no test would notice any of these, because the only test that logs on after a failed attempt, logsOnWithoutPasswordOnceHostAnswers, follows a failure to connect at all, not a rejection, expiry or drop. I want one test that runs a single panel through rejection, expiry and a drop, and then logs on successfully. It should also check that startRemoteControl is called exactly once, only at the end.

That test uses a host started with "-user u1 -password pw 0", without -wait. The wait message is already covered in the existing test. It first sends a bad password with buttonOk and expects "Connection Failure", with "logon of u1 rejected" in the host log. Then it sets fExpired and logs on with the right password, expecting "Password Expired". Then it clears fExpired, sets fDrop and presses Logon, expecting "Connection Failure" again with no startRemoteControl so far. Finally it clears fDrop and logs on with Enter in the password field (button argument null). This uses the Enter path with a correct password, which today is only used with a wrong one.

The assertions for success mirror logsOnWithPassword. The test waits for "call startRemoteControl(" and checks that the page window received "setMember appletSize = u1\nsetMember appletPosition = pw\n". It then checks text(0) is "u1" and text(2) is "Connecting". A plain contains check on startRemoteControl would pass even if an earlier failed attempt had leaked a call, so I need a count. For example, if the dropped attempt wrongly started remote control and the last attempt did too, the log would hold two occurrences. Under the present suite nothing reports that. With the new check, assertEquals(1, ...) fails and prints the page log as its message.

For the count I add a small static helper that counts occurrences of a string in a log. It searches with indexOf, starting each next search after the end of the previous match, so matches never overlap. For a log holding "call startRemoteControl(" once, it gives 1. For an empty log, indexOf returns -1 at once and it gives 0. The helper is private to the test and needs nothing outside the standard library.

The second gap is in workerStatusDrivesButtonsAndLogoff. That test stops remote control with button 8, reports worker 0 as 1, and checks "Not shown". It then goes straight on to stopping file transfer and disconnecting. Whether button 8 starts remote control again while the connection is still up is never exercised. That is the normal way a user brings the remote screen back. The new test opens "0" with ChatEnable=enable and waits for the first startRemoteControl. It reports worker 0 as 2, clicks 9 and reports worker 1 as 2, the same way the existing test keeps the connection alive. Then it stops remote control and reports worker 0 as 1. It checks "Not shown" and "Connecting", and clicks button 8 again.

At that point the page log must hold "call startRemoteControl(" twice and "call stopRemoteControl(" once. After worker 0 reports 2 again, the button label must read "Stop", the same label the existing test checks after the first start. I deliberately do not assert the label shown while remote control is stopped. No test states that text, and I will not guess it. The count of calls and the returning "Stop" label are enough to show that the restart goes through the panel and not through a new logon.

The third gap is chat. textChatWaitsForEnableChat covers ChatEnable=disable. Its comment says the button starts disabled, a click starts chat and disables it, and only enableChat enables it again. The enable case is the one the other tests use, yet nobody checks the chat button there. The new test opens "-password pw 0" with "enable" and takes buttonChat from prompt(). It asserts that the button is enabled before any enableChat call. It clicks and expects "call startChat(" with the button disabled. It then calls enableChat, expects the button enabled, and clicks again. After that second click the page log must count startChat twice. That shows a re-enabled button really starts chat again and is not just drawn as enabled.

Clicking a disabled button is not part of that test. click calls dispatchEvent directly, which may well deliver an ActionEvent even to a disabled AWT component. An assertion there would test the harness rather than the panel.

The wait loop for the message panel in the rejection test is the one poll that is written inline. It polls getParent() against panel up to 100 times at 20 ms and then asserts with "wait message shown". I move it into a helper that takes a description and a component and keeps the same bound, delay and condition. The message is built as the description plus " shown", so the rejection test keeps exactly the text "wait message shown". The check is not loosened: the same condition is asserted after the same number of tries. The new recovery test does not use -wait, so it does not need the helper. The helper still removes the one ad hoc loop and keeps the pattern ready for other components attached to panel.

I considered putting the recovery steps at the end of the existing rejection test instead of writing a new test. That test already ends with fDrop still set, and its final assertFalse on startRemoteControl is a check I must keep. Appending a success to it would also make one failure hide the others. A separate test with its own host and page keeps each scenario readable, and @After closes both either way.

The edge cases are mostly about ordering with the logon thread. pressLogon already waits for runner to clear, and prompt already waits for the thread to park, so the new sequences reuse both and add no sleeps of their own. Between flag changes on the host I rely on awaitText having seen the final status, the same way the existing test does before toggling the next flag. For the dropped connection no prompt is expected, as in the existing test, so the recovery test presses Logon and waits only for "Connection Failure".

Finally, the header comment describes the suite as driving the panel end to end with bounded waits. I extend it by one sentence saying that one panel is also taken through several failed logons in a row. The header then tells a reader why a test exists that looks like a repeat of the rejection test. The status javadoc and the other comments stay true as they are.

@@ -3,7 +3,9 @@
  * style arguments, loads mainp11 into an applethost page aimed at that host's port, and acts as
  * the user by setting private text fields and dispatching ActionEvents. Private state such as
  * statusPanel, runner and idpassPanel is read by reflection, and each wait polls at most 100
- * times, so a missing reaction fails an assertion instead of hanging.
+ * times, so a missing reaction fails an assertion instead of hanging. Since the page is not
+ * reloaded between attempts, one panel is also driven through several failed logons in a row and
+ * must still log on afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,21 @@
 		for (int n = 0; n < 100 && !s.equals(text(i)); n++)
 			Thread.sleep(50);
 		assertEquals(s, text(i));
+	}
+
+	/** Waits for c to be attached to the panel, as the wait message is while the host holds the logon. */
+	private void awaitShown(String what, Component c) throws Exception {
+		for (int n = 0; n < 100 && c.getParent() != panel; n++)
+			Thread.sleep(20);
+		assertTrue(what + " shown", c.getParent() == panel);
+	}
+
+	/** How many times s occurs in log, so a call made twice is told from a call made once. */
+	private static int count(String log, String s) {
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 
 	/** A user's click on a button, or Enter in a text field. */
@@ -133,10 +150,7 @@
 	public void rejectsWrongPasswordExpiredCancelAndDrop() throws Exception {
 		open("-user u1 -password pw -wait 0", "enable");
 		logon("u1", "bad", null);
-		Component wait = (Component) get(panel, "msgPanel");
-		for (int n = 0; n < 100 && wait.getParent() != panel; n++)
-			Thread.sleep(20);
-		assertTrue("wait message shown", wait.getParent() == panel);
+		awaitShown("wait message", (Component) get(panel, "msgPanel"));
 		awaitText(2, "Connection Failure");
 		assertTrue(host.log(), host.waitFor("logon of u1 rejected", 5000));
 
@@ -155,6 +169,36 @@
 		pressLogon();
 		awaitText(2, "Connection Failure");
 		assertFalse(page.log(), page.log().contains("startRemoteControl"));
+	}
+
+	@Test
+	public void logsOnAfterRejectionExpiryAndDrop() throws Exception {
+		// One panel goes through every failure the host can produce and must still log on
+		// afterwards, with remote control started once, only for the last attempt.
+		open("-user u1 -password pw 0", "enable");
+		logon("u1", "bad", "buttonOk");
+		awaitText(2, "Connection Failure");
+		assertTrue(host.log(), host.waitFor("logon of u1 rejected", 5000));
+
+		host.fExpired = true;
+		pressLogon();
+		logon("u1", "pw", "buttonOk");
+		awaitText(2, "Password Expired");
+
+		host.fExpired = false;
+		host.fDrop = true;
+		pressLogon();
+		awaitText(2, "Connection Failure");
+		assertFalse(page.log(), page.log().contains("startRemoteControl"));
+
+		host.fDrop = false;
+		pressLogon();
+		logon("u1", "pw", null);
+		assertTrue(page.log(), page.waitFor("call startRemoteControl(", 5000));
+		assertEquals(page.log(), 1, count(page.log(), "call startRemoteControl("));
+		assertTrue(page.log(), page.log().contains("setMember appletSize = u1\nsetMember appletPosition = pw\n"));
+		assertEquals("u1", text(0));
+		assertEquals("Connecting", text(2));
 	}
 
 	@Test
@@ -213,6 +257,28 @@
 	}
 
 	@Test
+	public void remoteControlStartsAgainAfterStop() throws Exception {
+		open("0", "enable");
+		assertTrue(page.log(), page.waitFor("call startRemoteControl(", 5000));
+		panel.setWorkerStatus(0, 2);
+		click(status(9));
+		panel.setWorkerStatus(1, 2);
+
+		click(status(8));
+		assertTrue(page.log(), page.log().contains("call stopRemoteControl("));
+		panel.setWorkerStatus(0, 1);
+		assertEquals("Not shown", text(4));
+		// File transfer keeps the connection up, so button 8 starts remote control again
+		// instead of a new logon.
+		assertEquals("Connecting", text(2));
+		click(status(8));
+		assertEquals(page.log(), 2, count(page.log(), "call startRemoteControl("));
+		panel.setWorkerStatus(0, 2);
+		assertEquals("Stop", ((Button) status(8)).getLabel());
+		assertEquals(page.log(), 1, count(page.log(), "call stopRemoteControl("));
+	}
+
+	@Test
 	public void textChatWaitsForEnableChat() throws Exception {
 		open("-password pw 0", "disable");
 		Button chat = (Button) get(prompt(), "buttonChat");
@@ -226,4 +292,20 @@
 		panel.enableChat();
 		assertTrue(chat.isEnabled());
 	}
+
+	@Test
+	public void textChatStartsEnabled() throws Exception {
+		open("-password pw 0", "enable");
+		Button chat = (Button) get(prompt(), "buttonChat");
+		// With ChatEnable=enable the chat button is usable from the start; after a click it
+		// waits for enableChat as in the disabled case, and then starts chat again.
+		assertTrue(chat.isEnabled());
+		click(chat);
+		assertTrue(page.log(), page.log().contains("call startChat("));
+		assertFalse(chat.isEnabled());
+		panel.enableChat();
+		assertTrue(chat.isEnabled());
+		click(chat);
+		assertEquals(page.log(), 2, count(page.log(), "call startChat("));
+	}
 }
